The loading dialog can only show a bare spinner, so a user waiting on a slow save or download has no idea what the app is doing. Let a caller supply a short text, shown below the spinner, along with the choice of whether the dialog can be cancelled. If the dialog is already up on the same screen, asking again should replace the text in place, and asking without text should take it away. Calls that pass no text must keep working and show just the spinner, with no gap left for missing words.

Today showDialog accepts an activity and a cancelable flag, and the content it builds is a FrameLayout holding one ProgressBar. There is no way for a caller to say anything to the user. DocOfflineListActivity shows this dialog with cancelling turned off, so the user there sees a spinner they cannot dismiss and no words explaining the wait. The missing piece is a text that travels with the request, not a second kind of dialog.

The natural shape is a third showDialog overload with a CharSequence after the flag. The two-argument method becomes a thin call to it with null, just as the one-argument method already forwards with true. UserEditActivity and the fragments that pass only an activity therefore still compile and still arrive at the same place, with no text. A setter called after showing would be weaker: it would have to cope with no dialog being up, and the text would appear a step later than the spinner.

The reuse branch matters as much as the first show. When the same activity asks again while the dialog is showing, the present code only updates the cancelable flag and returns. If I taught just the building code about text, a screen moving from "Uploading" to "Saving" would be stuck on "Uploading". So the branch has to set the text too, and a repeat call with null has to hide it; otherwise an old message would stay beside work it no longer describes. The method comment says that only the cancelable state is updated, so it has to change as well.

To reach the text on a dialog that already exists I need a handle on its view. A field beside mDialog would do, but it would be one more reference leading back to the activity, and it would have to be cleared everywhere the dialog is let go. Giving the view the platform's android.R.id.message id and looking it up through mDialog avoids that state altogether. The dialog's content is built entirely here, so the lookup always finds the TextView while the branch condition holds.

A FrameLayout stacks its children, so a text added to it would land on top of the spinner. I switch to a vertical LinearLayout with centred gravity, which keeps a lone spinner centred and puts the text beneath it. The 16 dp padding stays. The gap above the words is half of that and belongs to the TextView as top padding, so it disappears together with the view when there is nothing to say. FrameLayout is then no longer needed as an import.

Take density 2 and a call with true and "Uploading". At present no such call can be made; the nearest one, with true alone, gives 32 px of padding around a spinner. Afterwards the same padding surrounds the spinner and, under it, "Uploading" with 16 px above the words. If that screen then calls with false and no text, the dialog stays up, becomes non-cancelable and the words go. Under the present lines that second call changes the flag and nothing else.

Null and the empty string are treated alike: both make the view GONE, not INVISIBLE, so neither reserves space. Both the building path and the reuse path go through one small helper, so they cannot drift apart on that rule. A long text wraps, and centred gravity keeps its lines aligned under the spinner. I set the colour to white because the theme's default could be dark, and the screen behind is probably dimmed; how that reads over a very light page still has to be checked on a device.

A test should pin down four things: a two-argument call leaves the message view GONE; a call with text makes it VISIBLE with that text; a second call from the same activity with different text keeps the same dialog and changes the words; and a later call without text hides them. It should also confirm that the cancelable flag still follows the latest call in the reuse case, since that is the existing behaviour the new line sits beside.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 加载框（全局一个）：透明背景上的一个转圈进度条。
@@ -49,8 +52,17 @@
         showDialog(activity, true);
     }
 
-    /** 显示加载框；同一界面已在显示时只更新是否可取消 */
+    /** 显示不带文字的加载框 */
     public void showDialog(Activity activity, boolean cancelable) {
+        showDialog(activity, cancelable, null);
+    }
+
+    /**
+     * 显示加载框；同一界面已在显示时只更新是否可取消和文字
+     *
+     * @param message 进度条下方的文字，为空时不显示
+     */
+    public void showDialog(Activity activity, boolean cancelable, CharSequence message) {
         // A null, finishing or destroyed activity gets no dialog, because adding a window to it
         // would fail.
         if (!isAlive(activity)) {
@@ -60,6 +72,7 @@
         // one.
         if (mDialog != null && mActivity == activity && mDialog.isShowing()) {
             mDialog.setCancelable(cancelable);
+            bindMessage((TextView) mDialog.findViewById(android.R.id.message), message);
             return;
         }
         // A dialog on another activity is closed before the new one is built, so at most one
@@ -68,14 +81,26 @@
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout content = new FrameLayout(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
         // 16 dp of padding, for example 32 px at density 2.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setIndeterminate(true);
-        content.addView(progressBar, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView messageView = new TextView(activity);
+        // The id lets a repeated call find this view again without keeping a field for it.
+        messageView.setId(android.R.id.message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        // The gap belongs to the text, so it goes away when the text is hidden.
+        messageView.setPadding(0, padding / 2, 0, 0);
+        bindMessage(messageView, message);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -129,6 +154,12 @@
         }
     }
 
+    /** 设置文字，为空时隐藏且不占位置 */
+    private static void bindMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !isDestroyed(activity);
     }
